The rules for filling, showing and hiding a shipping-cost label are written out twice in the address card, once for home delivery and once for relay. Keep them in one place so the two prices cannot drift apart in format or visibility. What the card displays must stay the same.

The home and relay cost labels each go through the same sequence: skip everything if the label is null, otherwise format minShippingCost with PriceFormatUtils.formatPriceFormat2 and make the label VISIBLE when displayShippingCost is true, or set it to GONE when it is false. The two blocks differ only in the field they touch, homeShippingCostLabel or relayShippingCostLabel. Anyone who changes the price format or the hiding rule has to remember both, and missing one would leave two prices on the same card behaving differently.

I move that sequence into one private method, bindCostLabel, which takes the label, the display flag and the amount, and have both places call it with their own field. It stays an instance method because the formatting needs getContext(). I considered folding the "from" labels into it too, but each of those is a single guarded ternary on displayFrom. Including them would mean passing two adjacent TextView arguments that are easy to swap, for little gain. The cost label is where the actual rules live.

The null guard has to move along with the rest, since either label may be missing, so the parameter is marked @Nullable. Formatting also has to stay inside the display branch, so that a hidden label never has its text rewritten. With displayShippingCost true and 0.0f for relay, the present lines put the formatted zero price in relayShippingCostLabel and make it VISIBLE; the new call does exactly that. With false and -1.0f, both versions only set GONE, and the negative amount is never formatted.

A test should pin down those two cases for each label, plus a null label, which must be passed over without an exception. It should also check that binding one cost leaves the other label's text and visibility alone, because passing the wrong field is the one mistake this change could introduce.

@@ -212,12 +212,16 @@
             fromLabel.setVisibility(displayFrom ? VISIBLE : GONE);
         }
 
-        if (homeShippingCostLabel != null) {
+        bindCostLabel(homeShippingCostLabel, displayShippingCost, minShippingCost);
+    }
+
+    private void bindCostLabel(@Nullable TextView costLabel, boolean displayShippingCost, float minShippingCost) {
+        if (costLabel != null) {
             if (displayShippingCost) {
-                homeShippingCostLabel.setText(PriceFormatUtils.formatPriceFormat2(minShippingCost, getContext()));
-                homeShippingCostLabel.setVisibility(VISIBLE);
+                costLabel.setText(PriceFormatUtils.formatPriceFormat2(minShippingCost, getContext()));
+                costLabel.setVisibility(VISIBLE);
             } else {
-                homeShippingCostLabel.setVisibility(GONE);
+                costLabel.setVisibility(GONE);
             }
         }
     }
@@ -227,14 +231,7 @@
             relayFromLabel.setVisibility(displayFrom ? VISIBLE : GONE);
         }
 
-        if (relayShippingCostLabel != null) {
-            if (displayShippingCost) {
-                relayShippingCostLabel.setText(PriceFormatUtils.formatPriceFormat2(minShippingCost, getContext()));
-                relayShippingCostLabel.setVisibility(VISIBLE);
-            } else {
-                relayShippingCostLabel.setVisibility(GONE);
-            }
-        }
+        bindCostLabel(relayShippingCostLabel, displayShippingCost, minShippingCost);
     }
 
     /**
